The static helpers in ADocx repeat the same branches in several shapes. RootPath spells out a separate if for each PriModFix value, the user directory and user file helpers rebuild the same storage path that GetSaveFile already builds, IddClassToDvt restates the class swap done by IddClassToDev, ScaleValue repeats its low-value branch once per sign of Amount, and OnExerEvent picks its notification slot through two nearly identical lookups. Each repetition is another spot that must be kept in step by hand. The logic should be stated once per rule, with every result, path and notification left exactly as it is today.

The duplication in this class is not one large copy. It is a handful of small ones, each in a helper that other parts of the app call often: RootPath for the screenshot folder in MainActivity, GetSaveFile for layout files, GetUserFile and GetUserDirectory in AViewIdex, IddClassToDev and IddClassToDvt when device classes are mapped, and OnExerEvent from the exercise documents such as Pu1Exer. Because the callers depend on exact strings and indices, the work has to keep every observable result the same while each rule gets written down once.

RootPath first returns "4D-MT" for the Idex build. Then it guards on Config.__PriModFix >= 0 and chains an if and three else-ifs, one per value from 0 to 3, each returning a fixed root name. Anything 4 or above drops out of the guard and moves on to the PrivHeal check and then the default "4D-MT-P". The four branches differ only in their string, so they amount to a lookup by index. I plan to keep the names in a small array in the same order and return the entry whenever the value is at least 0 and below the array length. For PriModFix 2 both versions give "4D-MT-P-A2P". For PriModFix 4 the old chain finds no matching branch and the new bounds check fails, so both fall through to PrivHeal and then the default. A negative value skips both versions as well. The doc comment on the order of checks stays true and stays in place, and a short comment on the array ties its indices to PriModFix. The array is package-private like most of the class, which keeps to the file's style.

The file helpers are the next case. GetSaveFile(Name) builds new File(Environment.getExternalStorageDirectory(), RootPath()+"/"+Name). GetUserDirectory builds the same File with UserPath as the name, and GetUserFile builds it with UserPath+"/"+Name. Both are therefore calls to GetSaveFile behind their null check on UserPath. With UserPath "u1" and Name "a.json", GetUserFile passes RootPath()+"/u1/a.json" as the child both before and after, so the resulting File is identical. GetSaveDirectory is different because it passes RootPath() with no separator, so I leave it alone rather than bending the helper to cover it. Both null checks stay as they are, so AViewIdex still gets null before a user path is set. Its direct call of mkdirs on the result therefore behaves as it does now.

IddClassToDvt and IddClassToDev both begin with the same test: below 2, return DClass ^ 1. They differ only in what happens above that. IddClassToDev returns the class unchanged and IddClassToDvt returns 2, which is DvtPu2. That makes the Dvt mapping the Dev mapping capped at DvtPu2, so Math.min(IddClassToDev(DClass), DvtPu2) states the relation directly. For class 3, the Dev mapping gives 3 and the cap gives 2, matching the old constant. For class 0 both give 1, and for class 1 both give 0. For a negative class such as -3, both old methods return -3 ^ 1, which is -4, and min(-4, 2) is still -4, so even out-of-range input is unchanged. The comment "maps every other class to 2" is as accurate now as it was before. I extend it to say the mapping is IddClassToDev capped at DvtPu2, so the link between the two methods is written down.

ScaleValue splits first on the sign of Amount, then inside each half tests Value <= 20 and returns Value+20*Amount in both. The low-value rule does not depend on the sign at all, so that test can come first and the sign only has to choose between division by (1-Amount) and multiplication by (1+Amount). The examples in the doc comment still hold. With 10 and 0.5 the value is at most 20, giving 10+10 = 20. With 50 and 0.2 the value is above 20 and Amount is not negative, giving 50*1.2 = 60. With 60 and -0.2 the result is 60/1.2 = 50. Amount of exactly 0 went down the non-negative branch before and still does. A NaN Amount fails the < 0 test in both versions and so reaches the same arithmetic, so even that case is unchanged.

OnExerEvent picks nc from mNotiVals with two ternaries, one inside each arm of an if on ForHigher. The slot layout is already documented: 0 and 1 for entering and leaving the higher bound, 2 and 3 for the lower. That is a base of 0 or 2 plus an offset of 0 or 1, so one index expression replaces the if/else. ForHigher true with Entering false gives 0+1 = 1 as before, and ForHigher false with Entering true gives 2+0 = 2 as before. The early return when AppConf is null, the bit tests and the 250 ms vibration are untouched.

I considered a shared helper for the whole family of storage paths, GetSaveDirectory included, but the missing separator makes that helper either take a flag or special-case an empty name. That would be new logic where there was only repetition. Reusing GetSaveFile, which already exists and is already called from outside, changes nothing for callers and keeps the path format where it is now.

For RootPath, a switch was the other obvious rewrite. It would still need one case per value, so it would only trade repeated ifs for repeated cases. The array puts the four names in one line, and the bounds check replaces both the >= 0 guard and the silent drop-through for values of 4 or more.

I also looked at GetDevSavePrefix, whose switches have a similar shape. I leave them alone on purpose. Folding the mode names into a single format call would route "exe1" and "exe2" through String.format with the default locale, and for some locales that changes the digits. The save-name prefix is a stored format that existing files rest on, so it is not worth the risk in a refactor.

No public name changes, and no signature changes. The only new member is the array of root names, which nothing outside uses yet. RootPath, GetSaveFile, GetUserFile, GetUserDirectory, IddClassToDev, IddClassToDvt, ScaleValue and OnExerEvent keep their signatures, and every existing caller compiles and gets the same values. The only doc comment that needs touching is the one on IddClassToDvt. The comments on RootPath, ScaleValue and OnExerEvent still describe the behaviour exactly.

A test for this should pin down the boundaries rather than the typical case. RootPath needs PriModFix values of 0 through 3 and also 4, the latter reaching the PrivHeal and default checks. IddClassToDvt needs classes 0, 1, 2, 3 and one negative class. ScaleValue needs a value of exactly 20, which takes the additive branch, as well as 20.5 with a positive and a negative Amount. OnExerEvent needs all four combinations of ForHigher and Entering, each with a distinct bit pattern in mNotiVals, so a wrong slot shows up as a wrong sound or vibration request. GetUserFile and GetUserDirectory should return null when UserPath is null and should match the old absolute paths once it is set.

@@ -22,6 +22,10 @@
 		DvtMon				=1,
 		DvtPu2				=2;
 	/**
+	 * Root names for PriModFix 0 to 3, indexed by its value.
+	 */
+	static final String[] PriModRoots = new String[]{"4D-MT-P-2EM", "4D-MT-P-ROM", "4D-MT-P-A2P", "4D-MT-P-PUL"};
+	/**
 	 * Checks run in this order: the Idex build first, then PriModFix 0 to 3, then PrivHeal, then
 	 * the default. A PriModFix of 4 or more falls through to the later checks.
 	 */
@@ -31,21 +35,9 @@
 		{
 			return "4D-MT";
 		}
-		if(Config.__PriModFix >= 0)
-		{
-			if(Config.__PriModFix == 0)
-			{
-				return "4D-MT-P-2EM";
-			}else if(Config.__PriModFix == 1)
-			{
-				return "4D-MT-P-ROM";
-			}else if(Config.__PriModFix == 2)
-			{
-				return "4D-MT-P-A2P";
-			}else if(Config.__PriModFix == 3)
-			{
-				return "4D-MT-P-PUL";
-			}
+		if(Config.__PriModFix >= 0 && Config.__PriModFix < PriModRoots.length)
+		{
+			return PriModRoots[Config.__PriModFix];
 		}
 		if(Config.__PrivHeal)
 		{
@@ -68,7 +60,7 @@
 		{
 			return null;
 		}
-		return new File(Environment.getExternalStorageDirectory(), RootPath()+"/"+UserPath);
+		return GetSaveFile(UserPath);
 	}
 	static File GetSaveFile(String Name)
 	{
@@ -80,7 +72,7 @@
 		{
 			return null;
 		}
-		return new File(Environment.getExternalStorageDirectory(), RootPath()+"/"+UserPath+"/"+Name);
+		return GetSaveFile(UserPath+"/"+Name);
 	}
 	final TS DocTs = new TS();
 	final float[] UnityCamMods = new float[]{0, 0, 1};
@@ -104,15 +96,12 @@
 	static boolean EmgTestStartNotified;
 	static long EmgTestStartNotifyMs;
 	/**
-	 * Swaps classes 0 and 1, and maps every other class to 2.
+	 * Swaps classes 0 and 1, and maps every other class to 2. This is IddClassToDev capped at
+	 * DvtPu2.
 	 */
 	static int IddClassToDvt(int DClass)
 	{
-		if(DClass < 2)
-		{
-			return DClass ^ 1;
-		}
-		return 2;
+		return Math.min(IddClassToDev(DClass), DvtPu2);
 	}
 	/**
 	 * Swaps classes 0 and 1, and returns other classes unchanged, so 3 stays 3.
@@ -180,19 +169,11 @@
 	 */
 	static float ScaleValue(float Value, float Amount)
 	{
-		if(Amount < 0)
-		{
-			if(Value <= 20)
-			{
-				return Value+20*Amount;
-			}
-			return Value/(1-Amount);
-		}
 		if(Value <= 20)
 		{
 			return Value+20*Amount;
 		}
-		return Value*(1+Amount);
+		return Amount < 0 ? Value/(1-Amount) : Value*(1+Amount);
 	}
 	int AppKey;
 	String Filename;
@@ -243,14 +224,7 @@
 		{
 			return;
 		}
-		int nc;
-		if(ForHigher)
-		{
-			nc = AppConf.mNotiVals[Entering ? 0 : 1];
-		}else
-		{
-			nc = AppConf.mNotiVals[Entering ? 2 : 3];
-		}
+		int nc = AppConf.mNotiVals[(ForHigher ? 0 : 2)+(Entering ? 0 : 1)];
 		boolean Snd = (nc&1) != 0, Vib = (nc&2) != 0;
 		if(Snd || Vib)
 		{
